Procedure variables whose parameter is declared as FLOAT, NUMERIC, a long national character type, a timezone-aware time or timestamp, or fixed-length BINARY are classified poorly today. Their type codes are not among the ones the variable recognises, so getDataType reports them as OTHER. That is wrong for everything except BINARY, and consumers that pick editors or formatting from the data type then treat a number, text or time as an opaque value. These standard JDBC codes should map to the same NUMERIC, STRING, TIME and OTHER categories as their close relatives. Null codes and existing mappings should stay as they are.

The variable keeps a nullable Integer, columnDataType, and getDataType folds it into the coarse DataType categories with a switch over a fixed set of private constants. A null code gives UNKNOWN. The character codes give STRING, the integer, decimal, real and double codes give NUMERIC, TIMESTAMP and TIME give TIME, and DATE gives DATE. Everything else falls to the default branch and comes back as OTHER, along with the explicitly listed BLOB and VARBINARY.

The gap is in that default branch. Several standard JDBC type codes that a procedure parameter can reasonably carry are not listed at all: FLOAT (6), NUMERIC (2), LONGNVARCHAR (-16), BINARY (-2), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014). A parameter declared as FLOAT or NUMERIC is plainly numeric, yet with code 6 or code 2 the switch reaches default and returns OTHER. A long national character parameter with code -16 is text but also ends up as OTHER. The two timezone-aware codes are times, and they come back as OTHER too. Only BINARY really belongs in OTHER, and today it lands there by accident rather than by being listed.

I want these codes recognised in the same literal-constant style the class already uses. One option the code suggests is to switch over the java.sql.Types fields directly. They are compile-time constants and would work as case labels. But the class deliberately names its own constants, and several existing ones (for instance DATA_TYPE_NCLOB at -10) are not java.sql.Types values. Mixing the two styles in one switch would make it harder to see which codes are covered. So I add six private constants next to the existing ones, with a short comment saying they use the standard JDBC numbering. I also adjust the doc comment above the block so it stays accurate.

Each new constant then joins the case group of its natural category. LONGNVARCHAR goes with the other character types, FLOAT and NUMERIC join the numeric group, and the timezone variants sit beside TIMESTAMP and TIME. BINARY is listed next to BLOB and VARBINARY in front of default. It does not change the result, but it documents that binary codes are deliberately OTHER. The comment at the top of the switch describes the mapping, so it has to name the new cases to remain true.

Edge cases are mostly about the switch itself. None of the new values (6, 2, -16, -2, 2013, 2014) collides with an existing constant (4, 5, -6, -5, 1, -8, -9, 12, -1, -10, 8, 7, 3, -4, -3, 93, 91, 92). That matters because a duplicate case label would not compile. The null check stays in front of the switch, so a missing code still gives UNKNOWN rather than an unboxing failure. Codes still not listed, such as BOOLEAN, keep returning OTHER. There is no matching category to map them to, and inventing one would mean changing the DataType enum, which lives elsewhere.

For two examples: a parameter with code 6 currently gives OTHER and will give NUMERIC, and one with code 2014 currently gives OTHER and will give TIME. A parameter with code -2 gives OTHER both before and after. Code 12 keeps giving STRING and code 91 keeps giving DATE, because the existing case labels are untouched.

Nothing outside getDataType and the constant block needs to change. The constructor signature stays the same, so the call in DatabaseImpl that builds a ProcVariableImpl with an Integer code still compiles and passes the same value. The assignments, the null list-of-values statement and the empty LOV description are unaffected.

A test should build variables with each new code and check the category: 6 and 2 to NUMERIC, -16 to STRING, 2013 and 2014 to TIME, and -2 to OTHER. It should also check that null still gives UNKNOWN, that an arbitrary unlisted code such as 16 still gives OTHER, and that a sample of the existing codes keeps its old mapping.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Numeric type codes that getDataType compares against the DATA_TYPE value read for the
-	 * variable.
+	 * variable. Codes that are not listed here are reported as OTHER.
 	 */
 	private final static int DATA_TYPE_INTEGER = 4;
 	private final static int DATA_TYPE_SMALLINT = 5;
@@ -46,6 +46,16 @@
 	private final static int DATA_TYPE_TIME = 92;
 
 	/**
+	 * Further codes in the standard JDBC numbering that a procedure parameter may report.
+	 */
+	private final static int DATA_TYPE_FLOAT = 6;
+	private final static int DATA_TYPE_NUMERIC = 2;
+	private final static int DATA_TYPE_LONGNVARCHAR = -16;
+	private final static int DATA_TYPE_BINARY = -2;
+	private final static int DATA_TYPE_TIME_WITH_TIMEZONE = 2013;
+	private final static int DATA_TYPE_TIMESTAMP_WITH_TIMEZONE = 2014;
+
+	/**
 	 * Null when the DATA_TYPE column was null, which getDataType reports as UNKNOWN.
 	 */
 	private Integer columnDataType;
@@ -64,11 +74,13 @@
 		if (columnDataType == null)
 			return DataType.UNKNOWN;
 
-		// Character types map to STRING and integer, decimal and floating types to NUMERIC.
-		// TIMESTAMP and TIME both map to TIME, DATE maps to DATE, and binary or unlisted codes map
-		// to OTHER.
+		// Character types, including LONGNVARCHAR, map to STRING and integer, decimal, NUMERIC,
+		// FLOAT and other floating types to NUMERIC. TIMESTAMP and TIME, with or without time zone,
+		// map to TIME, DATE maps to DATE, and binary (BLOB, VARBINARY, BINARY) or unlisted codes
+		// map to OTHER.
 		switch (columnDataType) {
 		case DATA_TYPE_NCLOB:
+		case DATA_TYPE_LONGNVARCHAR:
 		case DATA_TYPE_NVARCHAR:
 		case DATA_TYPE_NCHAR:
 		case DATA_TYPE_CLOB:
@@ -83,19 +95,24 @@
 		case DATA_TYPE_SMALLINT:
 		case DATA_TYPE_REAL:
 		case DATA_TYPE_DOUBLE:
+		case DATA_TYPE_NUMERIC:
+		case DATA_TYPE_FLOAT:
 			return DataType.NUMERIC;
 
 		case DATA_TYPE_TIMESTAMP:
+		case DATA_TYPE_TIMESTAMP_WITH_TIMEZONE:
 			return DataType.TIME;
 
 		case DATA_TYPE_DATE:
 			return DataType.DATE;
 
 		case DATA_TYPE_TIME:
+		case DATA_TYPE_TIME_WITH_TIMEZONE:
 			return DataType.TIME;
 
 		case DATA_TYPE_BLOB:
 		case DATA_TYPE_VARBINARY:
+		case DATA_TYPE_BINARY:
 		default:
 			return DataType.OTHER;
 		}
